The inventory date can be changed without anyone noticing. `getData` hands out the entity's own `Date`, and `setData` keeps the caller's object. Code that later mutates that `Date` changes the inventory date silently. No property change event fires, and two entities or a UI component can end up sharing one `Date`. The date should change only through the setter, and listeners should always be told.

Today `getData` returns the `data` field as it is. `setData` assigns the argument directly after reading the old value through `getData`. `java.util.Date` is mutable, so both directions leak the stored object. A caller holding the returned `Date` can call `setTime` on it. A caller that passed a `Date` into `setData` and keeps using it can do the same. Either way the persisted timestamp changes and `firePropertyChange` is never called. The existing comment on `getData` already admits that mutation bypasses the event.

This matters in practice. The information panel copies the date from a clone into the entity with `sngpcInventario.setData(clone.getData())`, after `clone.setData(dateData.getDate())`. So the date chooser, the clone and the real entity probably all hold the same `Date` instance. Anything that edits that instance in place, including the clone that is meant to be a scratch copy, rewrites the real inventory date behind the listeners' backs.

The fix is to copy on the way in and on the way out. A private helper makes a new `Date` from `getTime()` and maps null to null, and both accessors use it. Copying only in the getter would still let the caller's own argument alias the field. Copying only in the setter would still expose the field through `getData`. Another option is to store the millisecond value as a long. That would change the mapped field type, and with it the column mapping and how the persistence layer reads the row, so I keep the field a `Date`.

The new value passed to `firePropertyChange` is the copy, so listeners never get a handle on the stored object either. When the persistence layer loads the row, the field probably holds a `java.sql.Timestamp`. The getter then returns a plain `java.util.Date` with the same millisecond value. That is all the callers use: `SimpleDateFormat.format`, a date chooser's `setDate`, `setData` on another inventory, and a plain read of `getData()` behind a null check on the inventory itself. The old value read inside `setData` is a `Date` copy, so the equality check behind the event compares millisecond values as before. Setting the same instant again still fires nothing, and setting null still reports a null new value.

For example, take `Date d` at 1704844800000 ms. Call `setData(d)`, then `d.setTime(1704931200000L)`. Today `getData()` returns 1704931200000 and no event fires. Afterwards it still returns 1704844800000. In the same way, `getData().setTime(0)` no longer touches the entity, while `setData(new Date(0))` fires an event from 1704844800000 to 0.

A test should check four things: mutating the argument after `setData` leaves `getData` unchanged; mutating the returned `Date` leaves the next `getData` unchanged; two calls to `getData` return equal but distinct objects; and null round-trips. The comment above `getData` about bypassing the event is no longer true, so I replace it.

@@ -247,9 +247,9 @@
      * @return Data
      */
     public Date getData() {
-        // Returns the stored Date object itself with no copy, so mutating it bypasses the property
-        // event.
-        return data;
+        // Returns a copy, so mutating the returned Date cannot change the stored value behind the
+        // property event; the date changes only through setData.
+        return copyDate(data);
     }
 
     /**
@@ -259,8 +259,24 @@
      */
     public void setData(Date data) {
         Date oldValue = getData();
-        this.data = data;
-        this.firePropertyChange(PROPERTY_DATA, oldValue, data);
+        // Keeps a copy of the argument, so a later change to the caller's own Date neither alters
+        // this entity nor skips the event. Listeners also receive a copy.
+        Date newValue = copyDate(data);
+        this.data = newValue;
+        this.firePropertyChange(PROPERTY_DATA, oldValue, copyDate(newValue));
+    }
+
+    /**
+     * Copies a date so that the entity and its callers never share one mutable instance.
+     *
+     * @param date Date to copy, may be null
+     * @return A new Date with the same instant, or null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null)
+            return null;
+
+        return new Date(date.getTime());
     }
 
     /**
